The personal notes list loses the user's place. Every time the screen comes back, for example after opening a note's day page and returning, and every time a note is deleted, the list is rebuilt and jumps back to the first note. With a long list of notes, the user has to scroll back down each time.

The list should come back showing the same note at the top, at the same offset. This should hold even when notes were added or removed above it, and after the screen is recreated. If that note no longer exists, the list should stay at roughly the same place.

The list is filled in one place, updateDBArray. That method reads every note from the database, builds a fresh ArrayList, creates a new NoteAdapter and hands it to listView.setAdapter. onResume calls it every time the activity becomes visible again, and so does removeNote after a deletion. Installing a new adapter resets a ListView's scroll position, so each reload puts the first note back at the top. Tapping a note opens DayCalendarPageActivity through the host's startGroupActivity, and coming back resumes this activity. So the most common round trip, open a note and go back, always throws the user's position away. Deleting a note deep in the list has the same effect, even though the deleted row sat right under the user's finger.

Reloading on resume is the right behaviour in itself. The day page can add, change or remove notes, and the list has to reflect that. I keep the reload and make it position-preserving, rather than trying to keep the old adapter and patch its contents. The adapter and array are created in a single spot, and I do not want to depend on how NoteAdapter handles its data internally.

The obvious approach is to remember listView.getFirstVisiblePosition() and restore that index. The index alone is fragile, though. When the user adds a note on the day page, the new row lands at some position in the freshly read list, wherever the database order puts it. If that is above the old top row, an index-based restore shows a different note than before, shifted by one. Each Note already carries its date as a Calendar, and the database stores that date as epoch milliseconds. removeNote already treats the date as the note's identity, since deletion is keyed on it alone. So I anchor on the date of the top visible note, and keep the index only as a fallback.

The state I keep is three fields. anchorDate is the top note's date in milliseconds, or -1 when there is none. anchorIndex is its position in the list. anchorTop is the pixel offset of its row, taken from listView.getChildAt(0).getTop(). The offset matters because a row is usually partly scrolled off. Restoring only the index would snap the list by up to a row's height, which looks like a jump. setSelectionFromTop takes exactly this pair of index and offset, so the restore is a single call.

Capturing the position has to happen while the old rows are still laid out. I do it in a helper, rememberListPosition, which I call from onPause and from removeNote just before it reloads. onPause runs before the group host shows the day page, so the list is still intact then. I deliberately do not capture at the start of updateDBArray. On resume the list may already have been detached or re-laid out, and reading getChildAt(0) there would risk overwriting a good anchor with a zero offset. If the adapter is still null, nothing has been shown yet and the helper leaves the stored values alone. That matters on the first load after the activity is recreated. If the adapter is empty, the helper resets the anchor, because there is nothing to anchor on.

The restore lives at the end of updateDBArray, right after setAdapter and notifyDataSetChanged, in a helper named restoreListPosition. It looks up anchorDate in the new array with a small linear search, findNoteIndex. If it finds the date, it scrolls that row to anchorTop. If the date is gone, it falls back to anchorIndex clamped to the last row. The usual reason is that the user just deleted the top note. The note that followed then moves up into the old place, which is what a user expects after deleting. With an empty array the restore does nothing, and the empty list is shown as before.

Surviving recreation needs onSaveInstanceState. On some platform versions that runs before onPause, so I call rememberListPosition there too and write the three values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, using defaults of -1, 0 and 0. The first updateDBArray in onResume then leaves the restored anchor untouched and scrolls to it. Whether the group host passes the saved state through to this child activity depends on the host's activity manager, which probably does so. If it does not, the fields simply keep their defaults and the list opens at the top as it does today.

The defaults give exactly today's behaviour on a fresh start. anchorDate -1 finds nothing, anchorIndex 0 clamps to 0, and setSelectionFromTop(0, 0) is what a newly attached adapter shows anyway. The first visit to the screen therefore looks unchanged.

Here is an example. The list holds 20 notes, and the user has scrolled so that the note at index 12, dated D, sits at the top with its row 30 pixels above the list's edge. They tap a note below it, add a new note on the day page and come back. Today onResume rebuilds the adapter and the list shows index 0 at offset 0. With the anchor, rememberListPosition stored D, 12 and -30 in onPause. Suppose the new note sorts before D, so the fresh array has 21 entries and D is at index 13. findNoteIndex returns 13, and the list shows the same note D at -30 pixels, exactly where the user left it.

Now a second case. The user long-presses the note at index 12, which is the top row, and confirms Delete. Today removeNote reloads and the list jumps to index 0. With the change, removeNote records D, 12 and the offset first, then reloads 19 notes. findNoteIndex does not find D, so the index becomes the minimum of 12 and 18, which is 12. The note that was just below the deleted one now sits at the top. Deleting a row far below the top leaves the top note's date in place, so the view does not move at all.

There is one edge case in findNoteIndex. It treats any negative anchor as "no anchor" and returns -1 immediately. A note dated before 1970 would therefore never be found by date. It would fall back to the index path, which still lands in the right area. For a medical notes list I accept this rather than carrying a separate boolean.

Dates compare exactly, because both sides come from getTimeInMillis on Calendars that were built from the stored millisecond value. Two notes with the same date would match the first one found. That is the same ambiguity removeNote already has with its date-keyed deletion, and I leave it alone.

The long-press state, selected and selectedView, is unaffected. The delete dialog still resolves the note from the position stored at long-press time, before the reload happens. The tap handler, onAdd and the title are untouched. Nothing changes for the host activity that opens this screen, or for a test that reaches it as a tab.

A test should pin down four things. Scroll the list, start the day page and resume, and the same note must be first visible. Resume after inserting a note dated earlier than the top note, and that same note must be first visible. Delete the top note, and the following note must become first visible. An empty list must reload without error. If the test harness supports it, a round trip through a saved state bundle should restore the same top note.

@@ -35,11 +35,33 @@
 	 */
 	private View selectedView;
 	
+	// Keys under which the list position survives a recreated activity
+	private static final String STATE_ANCHOR_DATE = "anchorDate";
+	private static final String STATE_ANCHOR_INDEX = "anchorIndex";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	
+	/**
+	 * Date (epoch milliseconds) of the note shown at the top of the list, or -1 when there is
+	 * none; the list is scrolled back to this note after it is reloaded.
+	 */
+	private long anchorDate = -1;
+	// Position of the top note, used when the anchor note no longer exists
+	private int anchorIndex = 0;
+	// Pixel offset of the top note's row from the top of the list
+	private int anchorTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_hs_notes);
+		
+		if (savedInstanceState != null)
+		{
+			anchorDate = savedInstanceState.getLong(STATE_ANCHOR_DATE, -1);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("personal medical notes");
@@ -125,6 +147,26 @@
 		updateDBArray();
 	}
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Taken while the rows are still laid out, before another page is shown
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putLong(STATE_ANCHOR_DATE, anchorDate);
+		outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+	
 	private void updateDBArray()
 	{
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -149,6 +191,9 @@
 		adapter = new NoteAdapter(this, array);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// A new adapter scrolls the list to the top; bring back the remembered note instead.
+		restoreListPosition();
 	}
 	
 	public void onAdd(View view)
@@ -166,6 +211,65 @@
 		db.removeNote(note.date);
 		db.close();
 		
+		rememberListPosition();
 		updateDBArray();
 	}
+	
+	private void rememberListPosition()
+	{
+		if (adapter == null)
+		{
+			// Nothing shown yet; keep the restored or default position.
+			return;
+		}
+		
+		int count = adapter.getCount();
+		if (count == 0)
+		{
+			anchorDate = -1;
+			anchorIndex = 0;
+			anchorTop = 0;
+			return;
+		}
+		
+		int first = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		
+		anchorIndex = first;
+		anchorTop = (row == null) ? 0 : row.getTop();
+		anchorDate = (first < count) ? adapter.getItem(first).date.getTimeInMillis() : -1;
+	}
+	
+	private void restoreListPosition()
+	{
+		if (array.isEmpty())
+		{
+			return;
+		}
+		
+		int index = findNoteIndex(anchorDate);
+		if (index < 0)
+		{
+			// The top note is gone, e.g. deleted; stay at the same place in the list.
+			index = Math.min(anchorIndex, array.size() - 1);
+		}
+		listView.setSelectionFromTop(index, anchorTop);
+	}
+	
+	private int findNoteIndex(long date)
+	{
+		if (date < 0)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < array.size(); i++)
+		{
+			if (array.get(i).date.getTimeInMillis() == date)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
